The check-in provider returns only a number of minutes, and a code that its table does not list silently counts as 24 hours. A caller that receives 1440 therefore cannot tell whether a listed window says so or whether the provider merely fell back to the default. That matters because a fallback is an assumption and may deserve softer wording or a second check.

Let callers learn, along with the minutes, whether the tenant's window, the operating carrier's window or the default decided the result. Existing callers must keep getting exactly the minutes they get today.

The provider looks up the tenant code and the operating code separately, takes the smaller of the two windows with minOf and converts it to minutes. Each lookup ends in an elvis fallback to DEFAULT_CHECKIN_WINDOW, so an unlisted code turns into 24 hours inside the private helper. By the time checkInMinutes compares the two values, both are plain Int values, and nothing records whether either of them came from a table.

The existing comment in checkInMinutes already contains the awkward case. An unlisted tenant with operator LH compares 24 with 30 and gives 24 hours, or 1440 minutes. That answer does not come from any table entry, because the only listed window of the pair is 30 hours. An unlisted tenant with operator LX also gives 1440 minutes, but there the carrier's own listed window is 24 hours. Today the two results are identical for the caller, although one is known and the other is assumed.

The cause is that the fallback happens too early. I want tenantWindowHours and operatingWindowHours to return Int?, with null meaning that the table has no entry for the code. The fallback then moves to the one place where the two windows are compared. The minimum is still taken over the same two numbers, because each null is replaced by DEFAULT_CHECKIN_WINDOW right inside the minOf call.

The public side needs a second function, since checkInMinutes has to keep its signature. CheckInDeadlineCalculator calls it with the two codes, and changing its return type would break that call for no benefit. So checkInPeriod will do the work and return a small CheckInPeriod with minutes and source, and checkInMinutes will delegate to it and return only the minutes. With one calculation behind both functions, they cannot drift apart. The class also keeps its constructor without parameters, which the Dagger component relies on.

For the source I prefer an enum with three values over a Boolean that only says whether the default was used. A Boolean would answer the most pressing question, but the function knows at the same moment which side set the limit. A caller that wants to explain a short window needs exactly that. Returning null for an unlisted code would be worse, because every caller would have to invent its own fallback, and the 24-hour rule would no longer live in one place.

Ties need a clear rule. I compare the chosen window with the listed tenant window first, then with the listed operating window, and only report DEFAULT when neither matches. A listed entry therefore takes precedence over a default of the same length: if a table says 24 hours, the answer is backed by data even when the other code is unlisted. If both codes are listed with equal windows, TENANT is reported. That choice is arbitrary, but it is fixed and documented on the enum. A when over window expresses this directly, because a null never equals an Int and an unlisted side simply fails to match.

Tenant OS with operator LA shows the ordinary case. The present lines compare 47 with 72 and return 2820. Under the new lines both lookups find an entry, minOf still picks 47, and checkInMinutes still returns 2820. The window equals the tenant's listed value, so checkInPeriod reports TENANT. For an unlisted tenant with operator LH, the tenant lookup now yields null and the default of 24 takes its place in minOf. The minutes stay at 1440, neither null nor 30 equals 24, and the source is DEFAULT.

A less obvious case is a listed tenant with an unlisted operator. With tenant OS, the listed 47 hours lose against the default of 24, so the result is 1440 minutes and the source is DEFAULT, even though one of the codes is known. I considered ignoring the default whenever one side is listed, which would give 2820 here. That would change the minutes existing callers receive, and it would promise a longer window than the provider grants today, so I leave the rule alone. The new source at least makes the situation recognisable.

Three comments need attention as well. The one on DEFAULT_CHECKIN_WINDOW says the value applies when a code appears in neither table, but each code is only looked up in its own table. An operating code that is not in the tenant table has nothing to do with the tenant fallback. Since the meaning of DEFAULT rests on this, the comment should say it correctly. The header comment should also mention that the deciding source is available, and the comment on the linear scan should state what null means.

Tests should pin down the minutes and the source together. Useful pairs are OS with LA for TENANT, an unlisted tenant with LX for OPERATING_CARRIER on a tie with the default, and an unlisted tenant with LH for DEFAULT. Two unlisted codes should also give 1440 and DEFAULT, and OS with an unlisted operator should do the same. For each pair, checkInMinutes should equal the minutes of checkInPeriod, which protects existing callers if someone later separates the two functions.

@@ -1,7 +1,8 @@
 /*
  * Chooses a check-in window for a tenant and operating-carrier pair. Each code is looked up in its
  * own table, and a code not found falls back to 24 hours. The shorter of the two windows wins and
- * is converted from hours to minutes.
+ * is converted from hours to minutes. Callers can also ask whether the tenant's window, the operating
+ * carrier's window or the 24-hour default decided the result.
  */
 package checkin
 
@@ -10,18 +11,35 @@
 class CheckInPeriodProvider {
     companion object {
         /**
-         * The window in hours used when a code appears in neither table.
+         * The window in hours used for a code that is missing from its own table.
          */
         private const val DEFAULT_CHECKIN_WINDOW = 24
     }
 
-    fun checkInMinutes(tenantIataCode: String, operatingIataCode: String): Int {
+    fun checkInMinutes(tenantIataCode: String, operatingIataCode: String): Int =
+        checkInPeriod(tenantIataCode, operatingIataCode).minutes
+
+    /**
+     * The same minutes as [checkInMinutes], together with the window that decided them. With
+     * [CheckInPeriodSource.DEFAULT] the minutes are an assumption that no table entry backs.
+     */
+    fun checkInPeriod(tenantIataCode: String, operatingIataCode: String): CheckInPeriod {
         val tenantWindow = tenantWindowHours(tenantIataCode)
         val operatingCarrierWindow = operatingWindowHours(operatingIataCode)
         // For example, tenant OS (47) with operator LA (72) gives 47 hours, or 2820 minutes. An
         // unlisted tenant (24) with operator LH (30) gives 24 hours, or 1440 minutes.
-        val window = minOf(tenantWindow, operatingCarrierWindow)
-        return TimeUnit.HOURS.toMinutes(window.toLong()).toInt()
+        val window = minOf(
+            tenantWindow ?: DEFAULT_CHECKIN_WINDOW,
+            operatingCarrierWindow ?: DEFAULT_CHECKIN_WINDOW
+        )
+        // A listed window goes before a default of the same length, so an unlisted tenant with
+        // operator LX (24) counts as decided by the operating carrier.
+        val source = when (window) {
+            tenantWindow -> CheckInPeriodSource.TENANT
+            operatingCarrierWindow -> CheckInPeriodSource.OPERATING_CARRIER
+            else -> CheckInPeriodSource.DEFAULT
+        }
+        return CheckInPeriod(TimeUnit.HOURS.toMinutes(window.toLong()).toInt(), source)
     }
 
     /**
@@ -63,6 +81,25 @@
     }
 
     /**
+     * A check-in period in minutes and the window that decided it.
+     */
+    data class CheckInPeriod(val minutes: Int, val source: CheckInPeriodSource)
+
+    /**
+     * The window that decided a check-in period. If both listed windows are equal, it is [TENANT].
+     */
+    enum class CheckInPeriodSource {
+        /** The tenant's listed window. */
+        TENANT,
+
+        /** The operating carrier's listed window. */
+        OPERATING_CARRIER,
+
+        /** The default for an unlisted code, with no listed window of the pair as short as it. */
+        DEFAULT
+    }
+
+    /**
      * Only these four tenant codes have their own window, and any other tenant gets the default.
      */
     enum class TenantCheckInWindow(val iataCode: String, val windowHours: Int) {
@@ -73,17 +110,16 @@
     }
 
     /**
-     * A linear scan over the enum values; the first matching entry wins.
+     * A linear scan over the enum values; the first matching entry wins. The result is null for an
+     * unlisted code, so that the caller can tell a listed window from the default.
      */
-    private fun operatingWindowHours(operatingIataCode: String) =
+    private fun operatingWindowHours(operatingIataCode: String): Int? =
         AirlineCheckInWindow.values()
             .find { it.iataCode == operatingIataCode }
             ?.windowHours
-            ?: DEFAULT_CHECKIN_WINDOW
 
-    private fun tenantWindowHours(tenantIataCode: String) =
+    private fun tenantWindowHours(tenantIataCode: String): Int? =
         TenantCheckInWindow.values()
             .find { it.iataCode == tenantIataCode }
             ?.windowHours
-            ?: DEFAULT_CHECKIN_WINDOW
 }
